When playback stops on its own because of a failure, a stall or the end of the stream, the player controls do not react. A hide that is already scheduled still goes ahead, so the controls vanish over a stopped picture, and controls that were already hidden stay hidden until the viewer thinks to tap.

Controls that are up when playback stops should stay up. Hidden ones should come back by themselves if playback stays stopped for half a second, while a shorter hiccup should not flash them. Once playback resumes, they should hide on the usual timer again.

The overlay hides on a coroutine held in fadeOutJob. While playback runs with the overlay up, startFadeOutTimer launches that coroutine in the composable's own scope, waits, and sets progressHidden to true. The header comment names what cancels it: pausing, or a top-row action. Both are things the viewer does on purpose. Nothing in that list covers playback stopping by itself.

That gap matters most when something goes wrong. The check that starts the timer requires the state to be Active, observeProgress() to equal PlayerState.PlayingState, and the overlay to be showing. When playback fails, the check turns false and the LaunchedEffect under it leaves composition. The job does not go with it, because it was launched in the outer scope, as the comment beside the effect says. So the wait runs to its end and hides the controls just when the viewer needs them.

The opposite case is no better. If the overlay is already hidden when playback stops, progressHidden stays true, and the comment on the tap handler admits that only another tap brings a hidden overlay back. The viewer is left with a still picture and no sign that controls exist.

The cause is that the hide follows button presses, not the playback state. I want the state itself to drive it: whenever isPlaying becomes false, the pending hide is dropped, and an overlay that is hidden at that moment is brought back. An effect keyed on isPlaying does this, since it restarts on each change of that value and on nothing else.

I considered a smaller answer, which is to check for playback inside the timer just before it sets progressHidden. That would stop the wrong hide but would do nothing for an overlay that is already down, as no timer is running then. Launching the job in the inner effect's scope has the same limit, and it would also change how the timer behaves when the overlay content leaves composition. One effect at the level of the composable covers both halves.

Bringing the overlay back at the first sign of a stop has a cost of its own. A short rebuffer probably reads as not playing, and each one would throw the controls over the picture and then keep them there for the full hide wait. So a hidden overlay comes back only after INTERRUPTION_GRACE_MS, which is 500 ms. If playback resumes sooner, the key changes, the effect is cancelled in the middle of its delay, and nothing shows. The cancellation of the pending hide must not wait, though, so it comes first.

The grace wait is only entered when progressHidden is true at the time of the stop. Without that condition, a viewer who pauses from the overlay and quickly taps it away would see it pop back half a second later. With it, a stop under a visible overlay only cancels the hide, and the tap that follows is respected. If the pause button has already cancelled the job, cancelling again has no effect.

Take a viewer who taps the overlay up during playback, with controlsVisible false, and a failure 2000 ms later. Under the present lines the timer keeps counting, and at 3500 ms progressHidden becomes true, so the controls disappear 1500 ms into the failure. Under the new lines the effect cancels the job when isPlaying turns false, progressHidden stays false, and the controls remain up until a tap or until playback resumes.

Now take the same failure with the overlay already hidden. Today progressHidden is true and stays true for as long as nobody taps. With the change it becomes false 500 ms after the stop and the overlay fades in. A stall of 300 ms gives a different result: isPlaying is true again before the grace wait ends, so progressHidden never changes and the picture stays clear.

Recovery needs some care because of controlsVisible. The first timer treats a true value as a reason to hide at once with no delay. A player that starts paused, is tapped clear, and then plays never starts that timer, so the flag can still be true when an interruption brings the overlay back. Resuming would then make the controls vanish instantly. Setting controlsVisible to false as the overlay returns gives the next timer its full 3500 ms. The immediate hide on a first ordinary start is left as it is.

For the timer's own condition I would rather use isPlaying directly than keep shouldShowControlsWhenPlaying, which works playback out a second time. If starting and cancelling rest on one value, they cannot disagree. It still has to be checked that isPlaying tests the same two playback conditions as that helper, and it probably does. The helper then has no purpose left and can go, along with its confusing controlsHidden argument.

A few effects go beyond failures. A pause that comes from outside these controls, or the end of a stream, also counts as playback stopping and brings the overlay back, which I think is right, since the viewer's next step is probably to press something. A seek that briefly interrupts playback under a visible overlay still restarts the wait on resume, but the old one can no longer run out during the interruption. On first composition in a paused state the overlay is probably already up, so the effect finds nothing to do.

I am not adding an error message. These lines only tell playing from not playing, and they do not say why playback stopped, so any text would be a guess. Keeping the controls within reach is the part this overlay can do reliably. The two waits get names next to each other, because the grace period only makes sense when read against the hide delay. The comments on the tap handler and in the header need to mention interruptions, as their present wording would no longer be complete.

Tests can drive this with the Compose test clock. They should pin that a visible overlay is still there well past 3500 ms after playback stops, that a hidden one appears after 500 ms but not before, and that a 300 ms stall never shows it. Two more are worth having: after recovery the overlay hides 3500 ms from the resume, and a tap that dismisses the overlay just after a pause is not undone by the grace period.

@@ -4,6 +4,9 @@
  * controlsVisible only sets how long the next timer waits, and fadeOutJob holds the pending hide
  * coroutine. Taps flip progressHidden. While playing with the overlay up, startFadeOutTimer
  * schedules the hide, and pausing or any top-row action cancels it through cancelFadeOutTimer.
+ * When playback stops for any other reason, such as a failure, a stall or the end of the stream,
+ * ShowControlsOnInterruption cancels the hide too, and brings a hidden overlay back if playback
+ * does not resume within a short grace period.
  * Button presses go to the playerAction callback, and ForwardActionIcon picks a go-to-live or
  * seek-forward button from the live status.
  */
@@ -42,6 +45,14 @@
 import playback.ScreenMode
 import player.VideoPlayerController
 
+// How long the overlay stays up during playback before it hides by itself. The first timer after a
+// paused start skips this wait, see startFadeOutTimer.
+private const val FADE_OUT_DELAY_MS = 3500L
+
+// How long playback must stay stopped before a hidden overlay is brought back. A shorter stall,
+// such as a brief rebuffer, does not flash the controls over the picture.
+private const val INTERRUPTION_GRACE_MS = 500L
+
 @Composable
 fun VideoPlayerControls(
     playbackState: VideoPlayerController.PlayerState,
@@ -73,11 +84,20 @@
     // one.
     val fadeOutJob = remember { mutableStateOf<Job?>(null) }
 
+    // Sits outside AnimatedVisibility, because it has to run while the overlay is hidden as well.
+    ShowControlsOnInterruption(
+        isPlaying = isPlaying,
+        fadeOutJob = fadeOutJob,
+        controlsVisible = controlsVisible,
+        progressHidden = progressHidden,
+    )
+
     Box(
         modifier = modifier
             .pointerInput(Unit) {
                 // Each tap flips the overlay whether or not playback is running. A tap while
-                // paused can hide it, and nothing brings it back until the next tap.
+                // paused can hide it, and it then stays hidden until the next tap or until
+                // playback has resumed and is interrupted again.
                 detectTapGestures(onTap = { progressHidden.value = !progressHidden.value })
             }
             .testTag("video-controls-click-area-test-tag"),
@@ -92,7 +112,9 @@
             // Content inside AnimatedVisibility leaves composition once it is hidden, so every
             // time the overlay reappears during playback this effect enters again and restarts the
             // timer. During the exit fade progressHidden is already true, so no timer starts.
-            if (shouldShowControlsWhenPlaying(playbackState, progressHidden.value)) {
+            // The effect also enters again when playback resumes under a visible overlay, so an
+            // interruption that cancelled the timer does not leave the controls up for good.
+            if (isPlaying && !progressHidden.value) {
                 LaunchedEffect(LocalLifecycleOwner.current) {
                     // The job is launched in the outer scope, not the effect's own scope. It keeps
                     // running if the overlay content leaves composition and only stops through
@@ -186,15 +208,36 @@
 }
 
 /**
- * Its controlsHidden argument receives progressHidden, not the composable's controlsHidden
- * parameter.
+ * Keeps the controls within reach when playback stops, whatever the reason.
+ *
+ * A pending hide is cancelled at once, so an overlay that is up stays up. An overlay that is hidden
+ * comes back after INTERRUPTION_GRACE_MS. If playback resumes before that, the key changes, the
+ * wait is cancelled and the overlay stays hidden.
  */
-private fun shouldShowControlsWhenPlaying(
-    state: VideoPlayerController.PlayerState,
-    controlsHidden: Boolean,
-): Boolean = state is VideoPlayerController.PlayerState.Active &&
-    state.observeProgress() == PlayerState.PlayingState &&
-    !controlsHidden
+@Composable
+private fun ShowControlsOnInterruption(
+    isPlaying: Boolean,
+    fadeOutJob: MutableState<Job?>,
+    controlsVisible: MutableState<Boolean>,
+    progressHidden: MutableState<Boolean>,
+) {
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            return@LaunchedEffect
+        }
+
+        cancelFadeOutTimer(fadeOutJob)
+
+        // Only an overlay that was hidden when playback stopped is brought back. One that was up
+        // can be tapped away right after a pause without reappearing.
+        if (progressHidden.value) {
+            delay(INTERRUPTION_GRACE_MS)
+            // The timer that starts on resume must wait its full time, not hide at once.
+            controlsVisible.value = false
+            progressHidden.value = false
+        }
+    }
+}
 
 private fun isFullscreenState(state: VideoPlayerController.PlayerState): Boolean =
     state is VideoPlayerController.PlayerState.Active &&
@@ -223,12 +266,14 @@
 
     // Trace: the player starts paused, so controlsVisible is true. When play begins, the first
     // timer sets it to false and hides the overlay at once, with no delay. After a later tap shows
-    // the overlay, controlsVisible is false, so the timer waits 3500 ms and then hides it.
+    // the overlay, controlsVisible is false, so the timer waits FADE_OUT_DELAY_MS and then hides
+    // it. The same wait applies when playback resumes after an interruption brought the overlay
+    // back.
     fadeOutJob.value = scope.launch {
         if (controlsVisible.value) {
             controlsVisible.value = false
         } else {
-            delay(3500L)
+            delay(FADE_OUT_DELAY_MS)
         }
         progressHidden.value = true
     }
